Tapping Next on the bind-phone screen twice in quick succession, or tapping it again while the verification-code request is still running, sends a second request. The second request replaces the stored subscription, so the first one can no longer be cancelled when the screen closes. Both responses are handled, which can open the verify screen twice. The number can also be edited while the request runs, and the verify screen then opens with a number that no longer matches the field. Only one code request should be in flight at a time, and the form should be usable again once it finishes.

Right now `bindPhoneToMONO` runs every time the Next button is clicked. It trims the field and validates the number. If `CutDownTimerManager` does not already report a countdown for that number, it shows the loading overlay and subscribes to `registerOrBindPhoneVerifyCode`, storing the result in `mVerifyCodeSubscription`. Nothing in the method or in the click handler checks whether an earlier request is still outstanding. The Next button's enabled state depends only on whether the field is empty, so it stays enabled while the network call is running.

I can't rely on the loading overlay to swallow a second touch. Whether it is modal at all depends on `LoadingFragment`, and its `show` call is probably an ordinary fragment transaction, so a second tap in the same frame can still reach the button. With the current lines, a second tap goes through validation again, calls `LoadingFragment.show` a second time and subscribes again. The new `Subscription` overwrites the old one in `mVerifyCodeSubscription`. From then on `onDestroy` can only cancel the second request. The first one's callbacks can still arrive after the activity is gone, which is exactly what the comment in `onDestroy` says it prevents.

Take the number 13800138000 tapped twice. Under the present lines both requests reach the server. When each returns `error_code` 0, each success callback calls `LoadingFragment.dismissLoading()` and `launchBindPhoneVerifyCodeActivity(this, phone)`, so two verify screens are pushed. With `error_code` 1, two identical "already bound" dialogs stack up. With a network failure the user gets two toasts. None of these match what the screen is meant to do.

There is a second, quieter problem in the same window. `phone` is captured when the request is sent, but the field stays editable and the clear button stays live. If the user corrects a digit while the request is in flight, the success callback opens the verify screen with the old number. The user then waits for a code on a number that is no longer in the field.

The fix I want is a single notion of "a code request is pending". It starts when the request is sent and ends when either callback runs. While it is set, Next is disabled and dimmed, the phone field is disabled, and the clear button is hidden. `bindPhoneToMONO` also returns immediately if the flag is set, so a tap that slips past the disabled button still cannot start a second request. I'll keep it as a plain boolean field next to `mVerifyCodeSubscription`.

I considered deriving "pending" from `mVerifyCodeSubscription.isUnsubscribed()` instead. In RxJava 1 the subscriber is still subscribed while `onNext` is running, and only becomes unsubscribed after completion. So inside the success callback, the very place the form has to be re-enabled, the subscription would still look active. A boolean that the callbacks clear themselves is simpler to reason about and does not depend on when the library tears down the subscriber.

The button logic today lives inline in the text watcher, split across `onTextChanged` for the clear button and `afterTextChanged` for Next. Now three places need to set that state: the watcher, the moment the request starts, and the moment it ends. So I'm pulling it into one private method that looks at the current text and at the flag. It sets the field's enabled state, the clear button's visibility, and Next's alpha and enabled state. With no request pending it gives exactly what the watcher gives today. The text is still checked untrimmed, so a field of only spaces still enables Next and is then rejected by the empty-number dialog. I'm moving that remark into the new method's comment so it stays true. The watcher's `onTextChanged` becomes empty, and `afterTextChanged` just calls the method. The clear button's visibility therefore updates in `afterTextChanged` instead of `onTextChanged`, which is the same text change and the same frame.

The end of a request also gets one small method. It clears the flag, dismisses the loading overlay and refreshes the form. Both callbacks call it first, where they call `LoadingFragment.dismissLoading()` today. The order matters. In the `error_code` 1 branch, the dialog's button sets the text to empty, and that fires the watcher. Because the flag is already false by then, the watcher disables Next purely because the field is empty and hides the clear button, as it does now. For codes other than 0, 1 and 2, the callback used to only dismiss the overlay. Now it also hands the form back, so the user can try again instead of facing a disabled button. I'm updating the comment there to say so, and the comment above `LoadingFragment.show` as well.

Before starting a new request I also call `unsubscribe` on any earlier `mVerifyCodeSubscription`. With the flag in place, that earlier request has already delivered a callback by the time a new one can start, so this is only a safety net. It costs one line and keeps the stored subscription the only live one.

Take the same double tap under the new lines. The first tap passes validation, sets the flag and refreshes the form. Next goes to alpha .5 and disabled, the field is disabled, and the clear button is gone. The second tap either doesn't fire because the button is disabled, or returns at the guard at the top of `bindPhoneToMONO`. One request is sent. On `error_code` 0 the callback clears the flag, dismisses the overlay, re-enables the field and Next (the number is still there), and opens the verify screen once. On `error_code` 2 the warning shows and the user can edit the number and retry. On a network error the toast appears once and the form is live again.

Disabling the `EditText` while it has focus may make it lose focus. If it does, the existing focus listener restyles the underline to the unfocused colour and height, which fits a frozen field. When the field is enabled again it does not regain focus by itself. That seems fine, because the user is either moving on to the verify screen or reading a dialog. I'm not calling the new refresh method from `initView`, so the button's initial look before any typing stays whatever the layout defines.

Some things stay the same. The validation order and messages, the `isOldCutDown` shortcut that opens the verify screen without a request, and the dialog texts are all untouched. So are `onDestroy`, which still unsubscribes the stored subscription, and `launchBindPhoneActivity`, which several settings and profile screens call with either an activity or a fragment's context. The shortcut path sends no request, so it does not set the flag. Guarding a repeated launch there is a separate matter from duplicate requests, and I'm leaving it alone.

A test should pin down the following. After one click on Next with a valid number and a stubbed API that does not respond yet, Next and the phone field are disabled and a second click does not call the API again. After the stub emits a response with `error_code` 0, exactly one verify screen is started and Next is enabled again. After an error, the toast is shown once and the field and Next are usable again. The existing test only checks the activity's type, so this needs a stubbed `ApiClient` in whatever way the test setup allows.

@@ -73,6 +73,13 @@
      */
     private Subscription mVerifyCodeSubscription;
 
+    /**
+     * True from the moment a code request is sent until its success or error callback runs. While
+     * it is set, Next stays disabled and the number cannot be edited, so only one request is in
+     * flight and the verify screen opens with the number that was actually sent.
+     */
+    private boolean mIsRequestingVerifyCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,22 +101,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button shows only while the field is non-empty, matching the Next
-                // button state set in afterTextChanged.
-                mClearPhoneButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the untrimmed text, so a field of only spaces enables Next;
-                // bindPhoneToMONO trims the text and then rejects it with the empty-number dialog.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mNextButton.setAlpha(.5f);
-                    mNextButton.setEnabled(false);
-                } else {
-                    mNextButton.setAlpha(1f);
-                    mNextButton.setEnabled(true);
-                }
+                // The clear button and Next both follow the text, unless a code request is pending.
+                refreshInputState();
             }
         });
 
@@ -136,6 +134,38 @@
         });
     }
 
+    /**
+     * Brings the phone field, the clear button and the Next button in line with the current text
+     * and with whether a code request is pending. The text is checked untrimmed, so a field of only
+     * spaces enables Next; bindPhoneToMONO trims the text and then rejects it with the empty-number
+     * dialog. While a request is pending the field is disabled, the clear button is hidden and Next
+     * is dimmed and disabled whatever the text.
+     */
+    private void refreshInputState() {
+        boolean hasText = !TextUtils.isEmpty(mPhoneEditText.getText().toString());
+        boolean editable = !mIsRequestingVerifyCode;
+        mPhoneEditText.setEnabled(editable);
+        mClearPhoneButton.setVisibility(hasText && editable ? View.VISIBLE : View.GONE);
+        if (hasText && editable) {
+            mNextButton.setAlpha(1f);
+            mNextButton.setEnabled(true);
+        } else {
+            mNextButton.setAlpha(.5f);
+            mNextButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the pending code request: dismisses the loading overlay and gives the form back to the
+     * user. Runs first in both the success and the error callback, before any screen, dialog or
+     * toast is shown, so text cleared by a dialog button is handled as an ordinary edit.
+     */
+    private void finishVerifyCodeRequest() {
+        mIsRequestingVerifyCode = false;
+        LoadingFragment.dismissLoading();
+        refreshInputState();
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_next, R.id.clear_phone, R.id.agreement_text_layout})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -160,6 +190,11 @@
     }
 
     private void bindPhoneToMONO() {
+        // A code request is already on its way; a tap that slips past the disabled Next button
+        // must not send a second one.
+        if (mIsRequestingVerifyCode) {
+            return;
+        }
         // Checks run in order, first for an empty number and then for format with
         // TextUtil.validPhoneNumber, and each stops with a warning dialog before any network call.
         String phone = mPhoneEditText.getText().toString().trim();
@@ -177,7 +212,15 @@
             BindPhoneVerifyCodeActivity.launchBindPhoneVerifyCodeActivity(this, phone);
             return;
         }
-        // The loading overlay is dismissed in both the success and the error callbacks.
+        // Any earlier request has already delivered its callback, since the flag is cleared only
+        // there, but release its subscription before the field is overwritten.
+        if (mVerifyCodeSubscription != null) {
+            mVerifyCodeSubscription.unsubscribe();
+        }
+        // The form is frozen until the request ends; finishVerifyCodeRequest dismisses the loading
+        // overlay and restores the form in both the success and the error callbacks.
+        mIsRequestingVerifyCode = true;
+        refreshInputState();
         LoadingFragment.show(getSupportFragmentManager());
         mVerifyCodeSubscription = ApiClient.init()
                 .registerOrBindPhoneVerifyCode(new PhoneRequest(phone))
@@ -185,11 +228,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (response) -> {
-                            LoadingFragment.dismissLoading();
+                            finishVerifyCodeRequest();
                             int error_code = response.error_code;
                             // Code 0 opens the verify screen; 1 shows a dialog whose button clears
                             // the field and reopens the keyboard; 2 shows a warning; any other
-                            // code only dismisses the loading overlay.
+                            // code only ends the request, leaving the number editable for a retry.
                             if (error_code == 0) {
                                 BindPhoneVerifyCodeActivity.launchBindPhoneVerifyCodeActivity(this, phone);
                             } else if (error_code == 1) {
@@ -207,7 +250,7 @@
                             }
                         },
                         new ErrorHandlerProxy((error) -> {
-                            LoadingFragment.dismissLoading();
+                            finishVerifyCodeRequest();
                             ToastUtil.showMessage(this, "网络忙，请稍后再试");
                         })
                 );
